A gift message can only stand for a single gift. When someone sends the same gift several times, each one has to go out as its own message, and there is no way to send "five roses" as one message worth five times the price. The gift message should be able to say how many of the gift it carries and what the whole message is worth in diamonds. Messages already stored or sent without a count must keep reading as exactly one gift, so history and totals do not change.

Today the message class decodes and encodes a flat JSON object. It reads the media fields first and then giftId, giftName, price, isEffect, effectUrl, from_type and from_room_id. price is documented as diamonds, and nothing in the object says how many gifts it represents. Every consumer treats one message as one gift. The private conversation presenter adds giftBean.price to a running diamond total, and the gift item provider shows price as the figure on the bubble. Sending a batch of identical gifts therefore means a batch of messages, each decoded, stored and counted separately.

I want a count carried in the message itself, plus a way to get the value of the whole message. The count belongs in this class because this is where the wire keys are defined and defaulted, and where the rule for a missing key lives. That rule matters most here: stored conversations and senders that never write the key must decode to exactly one gift. Otherwise every old gift message would suddenly be worth zero or something odd.

For the key name I pick giftCount rather than count. The header comment warns that gift keys share one flat object with the media keys and must not reuse their names. A generic name like count is the kind of thing a media base class might plausibly use, while a gift-prefixed name follows giftId and giftName and is very unlikely to collide. The field gets an initializer of 1, so a bean built with the no-argument constructor is a single gift without any caller touching it. The builder in the IM utility class creates beans that way and sets price, giftId and the others one by one, so it keeps producing one-gift messages unchanged.

Decoding uses optInt("giftCount", 1), which returns the fallback when the key is absent or cannot be read as a number. The result then passes through a small normaliser that turns anything below 1 into 1. A zero or negative count has no sensible meaning for a gift, and letting it through would make the message's value zero or negative. That would subtract diamonds from a total. Encoding writes the normalised value too, so a caller that sets the public field to 0 directly still sends a valid message. I keep the field public like its neighbours because callers assign the other gift fields directly. I also add setGiftCount and getGiftCount that apply the same floor, for code that wants the guarantee without remembering it.

The value of the whole message is price times count. Both are ints, and the product can exceed the int range long before either factor looks unreasonable. So getTotalPrice returns a long and widens price before multiplying. I also add isMultiple for the UI question "should this bubble show a multiplier", so that the comparison with 1 is not repeated in every provider.

Some values under the current lines and the new ones. The payload {"giftId":7,"price":20} decodes today to price 20 with no notion of quantity. With the change it decodes to price 20, giftCount 1 and getTotalPrice 20, so nothing a caller sees is different. The payload {"giftId":7,"price":20,"giftCount":5} today loses the extra key entirely and behaves as one gift worth 20. With the change it gives giftCount 5, getTotalPrice 100 and isMultiple true. A payload with "giftCount":0 or "giftCount":-3 decodes to 1. A price of 50000 with a count of 50000 gives 2,500,000,000, which would wrap in int arithmetic but is exact as a long.

Encoding now always writes a giftCount key, 1 for every bean built the existing way. The key is simply an extra member of the flat object, placed right after price, and the media fields still go in first as the comment in encode says. A decoder that reads only the keys it knows, as this one does with its opt calls, probably ignores it. The uri fallback at the end of the byte-array constructor is untouched and still runs last. The Parcelable creator goes through the same byte-array constructor, so parcelled beans pick up the count with no separate handling.

What this leaves for other code: the diamond sum in the private conversation presenter still adds price, which stays correct for every existing message but should probably move to getTotalPrice once batches are actually sent. The gift item provider would likewise need to show the multiplier. I deliberately leave those call sites alone here. The meaning of price stays "one gift" and nothing they read changes. An older client that receives a batch message would still see it as a single gift. That is the same under-count it would show today, not a new error.

I update the class Javadoc so price is described as per gift and the default for a missing giftCount is stated. The file header, which describes the encoding order and the no-collision rule, gets one sentence saying the count is always written as at least 1.

A test should pin down these cases. Decoding bytes without the key gives 1. Decoding 5 gives 5 and a total of five times price. Decoding 0 and a negative number gives 1. A new ImGiftBean has a count of 1 before any setter runs. A round trip through encode and the byte-array constructor preserves the count, and setting the field to 0 before encode yields 1 after decoding. A large price and count give the exact long product without wrapping.

@@ -3,7 +3,7 @@
  * the media fields of BaseMediaMessageBean. Decoding reads the shared media fields first, then the
  * gift keys, and fills uri from the media URL if it is still null. Encoding writes the media
  * fields and then the gift keys into one flat JSON object, so a gift key must not reuse the name
- * of a media key.
+ * of a media key. The gift count is always written, and never below 1.
  */
 package vchat.common.greendao.im;
 
@@ -22,9 +22,11 @@
 import vchat.common.greendao.im.base.ImJson;
 
 /**
- * Gift message ("GIFT"). uri is the gift picture; price is in diamonds; isEffect is 1 when
- * effectUrl holds a full-screen effect to play. from_type and from_room_id say which room the gift
- * was sent from, 0 for a private chat.
+ * Gift message ("GIFT"). uri is the gift picture; price is in diamonds for one gift; giftCount
+ * says how many of the same gift the message carries, so the whole message is worth price times
+ * giftCount. isEffect is 1 when effectUrl holds a full-screen effect to play. from_type and
+ * from_room_id say which room the gift was sent from, 0 for a private chat. A message without a
+ * giftCount, such as one sent before the count existed, stands for a single gift.
  */
 @Keep
 @MessageTag(value = "GIFT", flag = 3)
@@ -33,6 +35,10 @@
     public int giftId;
     public String giftName;
     public int price;
+    /**
+     * How many of this gift the message carries. Values below 1 are read and written as 1.
+     */
+    public int giftCount = 1;
     public int isEffect;
     public String effectUrl;
     public int from_type;
@@ -47,6 +53,9 @@
         giftId = jsonObject.optInt("giftId");
         giftName = ImJson.getString(jsonObject, "giftName");
         price = jsonObject.optInt("price");
+        // Messages without the key stand for a single gift; a count below 1 is treated the same
+        // way so the value of the message is never zero or negative.
+        giftCount = normalizeCount(jsonObject.optInt("giftCount", 1));
         // A missing isEffect reads as 0, which is not 1, so no full-screen effect is played.
         isEffect = jsonObject.optInt("isEffect");
         effectUrl = ImJson.getString(jsonObject, "effectUrl");
@@ -68,6 +77,7 @@
             jsonObject.put("giftId", giftId);
             jsonObject.put("giftName", giftName);
             jsonObject.put("price", price);
+            jsonObject.put("giftCount", normalizeCount(giftCount));
             jsonObject.put("isEffect", isEffect);
             jsonObject.put("effectUrl", effectUrl);
             jsonObject.put("from_type", from_type);
@@ -76,6 +86,39 @@
             Log.e("JSONException", "encode ImGiftBean", e);
         }
         return ImJson.toBytes(jsonObject);
+    }
+
+    /**
+     * Sets how many of this gift the message carries. Values below 1 are stored as 1.
+     */
+    public void setGiftCount(int count) {
+        giftCount = normalizeCount(count);
+    }
+
+    /**
+     * How many of this gift the message carries, never below 1.
+     */
+    public int getGiftCount() {
+        return normalizeCount(giftCount);
+    }
+
+    /**
+     * Diamonds the whole message is worth: the price of one gift times the gift count. Returned as
+     * a long so a large count cannot wrap around.
+     */
+    public long getTotalPrice() {
+        return (long) price * getGiftCount();
+    }
+
+    /**
+     * True when the message carries more than one of the gift.
+     */
+    public boolean isMultiple() {
+        return getGiftCount() > 1;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     public static final Parcelable.Creator<ImGiftBean> CREATOR = new Parcelable.Creator<ImGiftBean>() {
